Links that belong to other apps are handled badly in our web views. Text message, map and store links (sms:, smsto:, geo:, market:) are sent to the web proxy as if they were pages. They should open a suitable app, with any message text in the link already filled in, and a device without such an app should cope. Mail links also lose information: several recipients arrive as one address, and blind copies are dropped. Each recipient should arrive separately, bcc should be kept, and a link without recipients should supply none. Phone, file, action and ordinary web links must behave as before.

The routing in shouldOverrideUrlLoading knows four special kinds of link: mailto, tel, file and action URLs. Everything else falls into the last else, which calls checkUrl(url), and the comment at the top of the file says that this goes to the web proxy. That is right for web pages, but an sms: or geo: link is not a page. A proxy can say nothing useful about it, and a WebView has no way of its own to display it.

The mailto branch has a different weakness: it understands the link but passes on only part of it. It puts arrayOf(mailTo.to) into EXTRA_EMAIL and wraps cc in a one-element array as well. MailTo gives each of these headers as one string, with the addresses separated by commas, whereas the extras are string arrays because they expect one address per element. The branch also never reads bcc, so a blind copy named in the link disappears without any sign to the user.

Take mailto:sales,support?bcc=archive as an example. Under the present lines EXTRA_EMAIL is an array with the single element "sales,support", and there is no EXTRA_BCC at all. Some mail apps may split that string themselves, but the extra does not promise it. With the new handling EXTRA_EMAIL holds "sales" and "support" as two elements, and EXTRA_BCC holds "archive".

Both problems have one cause, which is that links for other apps are not fully translated into intents, so I solve them together. I move the mail intent into createMailChooser and put createMessageChooser and createViewChooser beside it. The if chain in shouldOverrideUrlLoading then only decides which kind of link it has, and the details of each intent stay in one function. The tel branch is already short and correct, so I leave it alone.

Splitting belongs in one small helper, splitAddresses, because to, cc and bcc need exactly the same treatment. It splits on commas, trims each part and drops empty parts. The trimming matters because a link may have a space after a comma, and MailTo itself can join the address in the path with a to header in the query. For bcc I read mailTo.headers["bcc"], since MailTo has no getter for it as it has for cc. MailTo stores header names in lower case, so a link that writes BCC is found too.

When no address remains, splitAddresses returns null instead of an empty array. For cc this matches what the branch does today, where a missing header puts a null extra. For to it is a small difference: a link such as mailto:?subject=Hello yields an empty recipient string today, which becomes an array holding one empty string. With null the mail app gets no recipient, which is what the link says. A link with a single plain address still gives a one-element array with the same text.

A text message link carries two things, the recipients and an optional body. I build an ACTION_SENDTO intent on the smsto scheme, whichever of sms: and smsto: the page used, because that is the form messaging apps register for. The body goes into the sms_body extra, the conventional place for a draft text. Leaving the query inside the data Uri would be simpler, but then an app that treats everything after the scheme as a number would get a wrong recipient.

I take the link apart with string functions instead of getQueryParameter, because an sms: Uri is opaque and that method throws UnsupportedOperationException on opaque Uris. For sms:5551234?body=On%20my%20way, the present lines hand the whole string to checkUrl. The new lines give a Uri of smsto:5551234 and an sms_body of "On my way". The split on & happens before decoding, so an encoded ampersand inside the body survives. If there is no body parameter, the extra is not set at all.

A map link or a store link needs no translation: ACTION_VIEW with the Uri as it stands is what such apps listen for. I keep an explicit list, geo: and market:, and do not send every unknown scheme to other apps. A broad rule would also catch schemes that the proxy or the host may deal with today, and I have no reason to change those. The prefixes live in the companion object, so adding another scheme later takes one more string.

The order of the checks matters. isAction is an extension from another package, and I do not want to assume which strings it accepts. I therefore place the new branches after the action check and before the fallback. Any URL that reaches performAction today still reaches it, and only links that would have gone to checkUrl can be taken by the new branches. The tests use startsWith, the same style as the tel: and file:// tests above them.

Launching an intent that no app can handle is the main risk, because a device without a map app is quite normal. A host's launchIntent probably ends in startActivity, which throws ActivityNotFoundException in that case. Wrapping the intent in a chooser avoids this, because the system chooser always exists and tells the user when nothing matches. I considered asking the package manager first, but recent Android versions hide other packages unless the manifest declares queries, so that check could reject an app that is installed.

For the new choosers I pass null as the title, so the platform uses its own default text. Reading a title from settings would need a new key, and I cannot rely on a server supplying one. The mail chooser keeps its SendMailText title. As the safe call on callback skips its arguments when callback is null, neither the link nor that setting is read without a host, just as the present let block does nothing then.

No host has to change, since everything still arrives through launchIntent(intent: Intent) with the same signature. I document on that function which links come as choosers and that the phone link does not. The comment at the top of the file also has to mention the new kinds of link, because "anything else" now covers less. OrderWebViewClient overrides shouldOverrideUrlLoading itself, so it still has to be checked whether it calls the super method for such links. If it does not, its own routing simply stays in force.

Tests should use a recording callback and look at the intent inside the chooser, which sits in EXTRA_INTENT. The cases worth pinning down are two recipients with a space after the comma, a bcc header, a mail link without recipients, and one plain address. For messages I want a link with an encoded body, one without a body, and one with a body but no number. A geo: link should give ACTION_VIEW with the Uri unchanged, a tel: link should still give a bare ACTION_DIAL intent, and an action URL should still reach performAction.

@@ -1,7 +1,8 @@
 /*
  * Routes every link the WebView tries to open. Mailto links become a chooser for a send intent,
  * tel links a dial intent, file links are rewritten and reloaded, action URLs go to performAction,
- * and anything else goes through checkUrl to the web proxy. After a page finishes, a per-host
+ * text message, map and store links become a chooser for the apps that handle them, and anything
+ * else goes through checkUrl to the web proxy. After a page finishes, a per-host
  * script from settings is injected, ending with a finishInjection call, unless a proxy check is
  * pending. HTTP auth challenges are answered with credentials from settings. Every outward effect
  * goes through the optional WebViewCallback.
@@ -33,6 +34,11 @@
      * doing nothing, so hosts may ignore them.
      */
     interface WebViewCallback {
+        /**
+         * Opens another app for a link. Mail, text message, map and store links come wrapped in a
+         * chooser, which also covers a device without a matching app. A phone link comes as a
+         * plain dial intent.
+         */
         fun launchIntent(intent: Intent)
         fun loadUrl(url: String)
         fun showLoader(force: Boolean, dismissOnClick: Boolean)
@@ -73,23 +79,7 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         if (MailTo.isMailTo(url)) {
-            callback?.let {
-                val mailTo = MailTo.parse(url)
-
-                val intent = Intent(Intent.ACTION_SEND)
-                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
-                    .putExtra(Intent.EXTRA_TEXT, mailTo.body)
-                    .putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-                    .putExtra(Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
-                    .setType("message/rfc822")
-                // The chooser title comes from the SendMailText setting.
-                val chooser = Intent.createChooser(
-                    intent,
-                    NNSettingsString("SendMailText")
-                )
-
-                it.launchIntent(chooser)
-            }
+            callback?.launchIntent(createMailChooser(url))
         } else if (url.startsWith("tel:")) {
             val intent = Intent(
                 Intent.ACTION_DIAL,
@@ -100,6 +90,10 @@
             callback?.loadUrl(url.replace("file://", NNSettingsString("RelativeUrlPathReplacement")))
         } else if (url.isAction()) {
             callback?.performAction(url)
+        } else if (messagePrefixes.any { url.startsWith(it) }) {
+            callback?.launchIntent(createMessageChooser(url))
+        } else if (viewPrefixes.any { url.startsWith(it) }) {
+            callback?.launchIntent(createViewChooser(url))
         } else {
             checkUrl(url)
         }
@@ -107,6 +101,63 @@
         // Returning true in every branch keeps the WebView from loading any link itself, so
         // loading happens only through the callback or the proxy answer.
         return true
+    }
+
+    /** Builds the chooser for a mailto link, with every recipient as an element of its own. */
+    private fun createMailChooser(url: String): Intent {
+        val mailTo = MailTo.parse(url)
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.to))
+            .putExtra(Intent.EXTRA_TEXT, mailTo.body)
+            .putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
+            .putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.cc))
+            // MailTo has no getter for bcc, but keeps it among the headers.
+            .putExtra(Intent.EXTRA_BCC, splitAddresses(mailTo.headers["bcc"]))
+            .setType("message/rfc822")
+        // The chooser title comes from the SendMailText setting.
+        return Intent.createChooser(
+            intent,
+            NNSettingsString("SendMailText")
+        )
+    }
+
+    /** Splits a comma-separated address list, or returns null when it names no address. */
+    private fun splitAddresses(addresses: String?): Array<String>? =
+        addresses.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+
+    /** Builds the chooser for a text message link, with the body of the link as draft text. */
+    private fun createMessageChooser(url: String): Intent {
+        // These Uris are opaque, so getQueryParameter would throw and the link is split by hand.
+        val recipients = url.substringAfter(':').substringBefore('?')
+        val body = url.substringAfter('?', "")
+            .split("&")
+            .firstOrNull { it.startsWith("body=") }
+            ?.substringAfter('=')
+
+        val intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.parse("smsto:$recipients")
+        )
+        if (body != null) {
+            intent.putExtra("sms_body", Uri.decode(body))
+        }
+        // Without a title the chooser shows the platform's own.
+        return Intent.createChooser(intent, null)
+    }
+
+    /** Builds the chooser for a link that another app can view as it stands. */
+    private fun createViewChooser(url: String): Intent {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(url)
+        )
+        return Intent.createChooser(intent, null)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -157,5 +208,11 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /** Links that start a text message. */
+        private val messagePrefixes = listOf("sms:", "smsto:")
+
+        /** Links to a map position or a store listing, which other apps view unchanged. */
+        private val viewPrefixes = listOf("geo:", "market:")
     }
 }
